When the weather changer is on, rain and snow are drawn in the configured falling colour at a constant opacity. The transparency the game asks for is thrown away, so precipitation that should be faint is as strong as the rest and any gradual fade is lost. The falling colour should keep its hue and its own transparency, but still fade as the game intends. Behaviour with the module off must not change.

The colour wrapper has two outcomes. If the module is present and enabled, it returns `fallingColor.getRGB()` as it stands; otherwise it calls the original with `alpha`. In the first case `alpha` plays no part in the result, and the comment above the return admits it. That argument is the only thing that varies between one call and the next while the configured colour stays put, so every call gives the same packed value. Whatever fade the renderer expresses through it, probably by distance or rain strength, disappears.

With an opaque `fallingColor` of 0xFF3366FF, the present lines return 0xFF3366FF whether `alpha` is 1.0, 0.5 or 0.0. What I want is the configured red, green and blue with an opacity that follows the request. If the wrapped call answers 0x80FFFFFF for a half-faded piece, the result should be 0x803366FF, and if it answers with a zero alpha byte, the result should be 0x003366FF. A user who picks a half-transparent colour, 0x803366FF, should have both effects combined: 128 times 128, scaled back by 255 with rounding, is 64, so the result is 0x403366FF.

I take the fade from the result of `original.call(alpha)` instead of converting the float myself. The game's own conversion then decides how a float becomes a byte, including rounding and anything out of range, and any other wrapper around the same call still has its say on opacity. Simply replacing the configured alpha with the game's would be shorter, but it would discard a transparency the user chose on purpose, so I multiply the two. This relies on both ints being packed with alpha in the top byte. `getRGB` does that if the setting is a standard Java colour, and the wrapped call probably does too, since its result is used in the same place; that is worth confirming in game.

The arithmetic goes into a small static helper marked `@Unique`, so it cannot clash with a member of the target class. Shifting with `>>>` matters, because an opaque colour is a negative int and a signed shift would give -1 instead of 255. With the added 127 before the division, a full alpha on either side leaves the other exactly as it was, so an unfaded piece still gets precisely the configured colour. The condition on the module stays as it is, including that it ignores `isDefaultWeather`, and the fall-through call is the same as today. The header comment says each wrapper returns the module's value when it applies, which stops being true for the colour, so it has to be reworded.

The visible consequence is that precipitation in a custom colour looks softer wherever the game asks for less than full opacity. A test should pin down the helper's arithmetic: full fade on an opaque colour, zero fade, the half-by-half case giving 0x40, and the colour channels surviving untouched. The fade itself is best checked by eye in game, with the module on and off.

@@ -1,7 +1,8 @@
 /*
- * Lets WeatherChangerModule override the rain level and falling colour that class_9976 reads. Each
- * wrapper returns the module's value when it applies and otherwise makes the wrapped call
- * unchanged.
+ * Lets WeatherChangerModule override the rain level and falling colour that class_9976 reads. When
+ * the module applies, the rain wrappers return its value as is, and the colour wrapper returns its
+ * colour faded by the alpha of the wrapped call's result. Otherwise each wrapper makes the wrapped
+ * call unchanged.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -76,10 +77,26 @@
     WeatherChangerModule weatherChanger = feather$weatherChanger.getValue();
     // Unlike the rain wrappers, this check allows for a null module and ignores isDefaultWeather.
     if(weatherChanger != null && weatherChanger.isEnabled3()) {
-      // The alpha argument is ignored whenever the configured fallingColor is returned.
-      return weatherChanger.getConfig().fallingColor.getRGB();
+      // The wrapped call still runs, because the alpha of its result carries the fade that the
+      // configured fallingColor has to follow.
+      int vanillaColor = original.call(alpha);
+      return feather$applyFade(weatherChanger.getConfig().fallingColor.getRGB(), vanillaColor);
     }
 
     return original.call(alpha);
   }
+
+  /**
+   * Returns color with its alpha scaled by the alpha of fade. Both are packed as ARGB; the red,
+   * green and blue of fade are not used.
+   */
+  @Unique
+  private static int feather$applyFade(int color, int fade) {
+    int colorAlpha = color >>> 24;
+    int fadeAlpha = fade >>> 24;
+    // Adding 127 rounds to the nearest step, so a full alpha on one side keeps the other exactly.
+    int scaledAlpha = (colorAlpha * fadeAlpha + 127) / 255;
+
+    return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+  }
 }
